The home screen's three content tabs (today's recommendation, nutrition calendar, shopping advice) always jump back to the first tab whenever the list is rebuilt. This happens when another screen asks the home page to refresh and the user comes back, and when the view is recreated, for example after rotation. A user reading the shopping advice loses their place every time. When the home list reloads or the view is recreated, the tab that was showing should stay selected. A fresh start should still open on the first tab.

The content tabs are built in setupTabs. Each call creates a new HomeTabPagerAdapter with the three fragments, sets it on tabPager, links tabLayout with setupWithViewPager and then always calls tabPager.setCurrentItem(0). setupTabs runs on every path that fills the screen. These are the cached path in onCreateView, successDinnerList, and the "-3" branch of showDinnerListMsg. successDinnerList is also what answers the reload that onResume starts when isRefreshHome is 1. Any refresh requested by another screen therefore throws the user back to the first tab, and so does a configuration change that recreates the view.

I want the page the user was on to survive these rebuilds. The source of that page differs by case. On a reload inside the same view, tabPager still holds the previous adapter when setupTabs starts, so its getCurrentItem is the page the user sees. When the view is recreated, the new tabPager has no adapter yet, so the index has to come from somewhere else. The natural place is the fragment's saved instance state, which onCreateView already receives as savedInstanceState and currently ignores.

I keep the chosen index in a field, selectedTabIndex, with a default of 0 so a first start behaves as it does today. At the top of setupTabs, I copy getCurrentItem into the field only when tabPager already has an adapter. That covers the reload case without touching the first build. At the end of setupTabs, setCurrentItem(0) becomes setCurrentItem(selectedTabIndex). Before that call I check the index against homeTabPagerAdapter.getCount() and fall back to 0 when it is negative or not below the count. A stale or corrupted saved value then cannot select a page that does not exist. In onCreateView, right after inflating, I read the index from savedInstanceState when it is non-null. A new onSaveInstanceState override writes tabPager's current item when the pager has an adapter, and the field otherwise. Placing the read before initViews and the cache branch matters, because the cached path calls setupTabs during onCreateView.

I considered writing the index into prefHelper the way the refresh flags are stored. That would make the tab stick across app restarts, which the task does not ask for. It would also add a new persisted key next to ones other screens rely on. Instance state matches the lifetime I want. Listening to tabLayout selections and updating the field on every change would also work. Reading getCurrentItem at the moments that matter needs less code, though, and it cannot fall out of step with the pager.

Consider an example. Today, if the user is on the shopping advice tab (position 2) and returns from a screen that set isRefreshHome to 1, onResume calls requestDinnerList, successDinnerList calls setupTabs, and the pager ends on position 0. With the new lines, setupTabs first reads 2 from the old adapter. The new adapter has three pages, so 2 passes the range check and the pager ends on position 2. If the user rotates while on the nutrition calendar (position 1), onSaveInstanceState stores 1, onCreateView restores it, and the cached path's setupTabs opens on position 1 instead of 0.

The showDinnerListMsg "-3" branch benefits the same way, since it also goes through setupTabs. The day calendar in weekPager is not affected. setupWeekPager still jumps to today, which is its intended behaviour. The refresh flags, the cache key and the order of calls in successDinnerList stay as they are. The tab titles and the three fragments added also stay the same.

The method comment on setupTabs says the fragments are added in order. I extend it to mention that the previously shown tab is kept, so it stays accurate. setupWithViewPager follows the pager's current item, so calling setCurrentItem after it keeps tabLayout's highlighted tab consistent with the page.

A test should pin down several cases. A first creation with no saved state opens on tab 0. A saved index of 2 reopens on tab 2. An out-of-range saved value such as 5 or -1 falls back to 0. A second successDinnerList while on tab 1 leaves the pager on tab 1.

@@ -148,11 +148,22 @@
      */
     private Handler handler = new HomeHandler(this);
     private SharedPreferences prefs;
+    /**
+     * Content tab (tabPager position) that setupTabs selects; taken from the page shown before a
+     * reload or from saved instance state, 0 by default.
+     */
+    private int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         this.rootView = inflater.inflate(R.layout.fragment_home_page, container, false);
+        // Restores the content tab before any setupTabs call when the view is recreated, for
+        // example after rotation.
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Created before any request because every request and the dinner cache lookup read from
         // it.
         this.prefHelper = new SharedPreferencesHelper(getContext());
@@ -404,9 +415,14 @@
 
     /**
      * The bean is not read, which is why showDinnerListMsg can pass null. Three fragments are
-     * added in order, and the shopping tab gets today's date string.
+     * added in order, and the shopping tab gets today's date string. The tab shown before a reload
+     * stays selected.
      */
     private void setupTabs(GetDinnerListBean bean) {
+        // On a reload the pager still has the previous adapter, so the page shown there is kept.
+        if (this.tabPager.getAdapter() != null) {
+            this.selectedTabIndex = this.tabPager.getCurrentItem();
+        }
         HomeTabPagerAdapter homeTabPagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager());
         homeTabPagerAdapter.addFragment(FragmentToday.newInstance(), "今日推荐");
         homeTabPagerAdapter.addFragment(FragmentFutureThre.newInstance(), "营养日历");
@@ -419,7 +435,12 @@
         // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the adapter
         // titles are the ones shown.
         this.tabLayout.setupWithViewPager(this.tabPager);
-        this.tabPager.setCurrentItem(0);
+        // Returns to the kept tab, falling back to the first one when the index is out of range.
+        int tabCount = homeTabPagerAdapter.getCount();
+        if (this.selectedTabIndex < 0 || this.selectedTabIndex >= tabCount) {
+            this.selectedTabIndex = 0;
+        }
+        this.tabPager.setCurrentItem(this.selectedTabIndex);
     }
 
     /**
@@ -653,6 +674,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content tab for the next view creation.
+        if (this.tabPager != null && this.tabPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.tabPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatisticalTools.fragmentOnResume("HomePageFragment");
